The usage test named aFailedPingIsRetriedAfterAnHourAndNothingIsCountedWhileOff does not check what its name promises. It shows that a second try straight after a failed ping sends nothing, but it never reaches a moment when the retry is due. It also clears the counters right after the calls made with the switch off, so a stray count would go unnoticed. Please have the tests prove that a failed ping is held back for an hour, then sent with its data, also when midnight falls within the wait, and that nothing is counted while off. Keep every existing check.

The name of the second test makes two promises: a failed ping is retried after an hour, and nothing is counted while the switch is off. The header comment repeats them, saying that the test covers the wait before a retry and counting while the switch is off. In the present code neither promise is really checked, so UsageReporter or UsageCounters could break either one and the test would still pass.

The cause of the first gap is the clock. The last argument that reporter gives to UsageReporter is a lambda that parses day.toString() + "T12:00:00Z", so the reporter always sees noon. The only thing a test can move is day, and it moves in whole days. No test can therefore place itself 59 or 61 minutes after a failure, and those are the moments that matter for a wait of one hour.

Concretely, the test starts on 2026-03-01, moves to 2026-03-02 and sends to a path that the stub does not serve. That failure happens at 2026-03-02T12:00:00Z. The next onForeground, this time with the right URL, also happens at 2026-03-02T12:00:00Z, so the elapsed time is zero. The assertion that AccountStub.pings.size is 0 would hold for a wait of one minute, and equally for a reporter that never tries again. With a movable time, the same failure at 12:00 is followed by a call at 12:59, which must send nothing, and a call at 13:01, which must send the ping.

The cause of the second gap is the order of the steps. With on set to false, the test calls counters.feature("backup") and checks that saved returns null, and then it calls counters.clear() straight away. Clearing is meant to remove everything, so a "backup" count that slipped in while the switch was off would be gone before any assertion could see it. The null from saved says something about saves, but nothing checks the feature call.

For the clock I want a time property beside day, starting at LocalTime.NOON, and a lambda that returns day.atTime(time).toInstant(ZoneOffset.UTC). For an untouched time this gives the same instant as today: 2026-03-02 at noon is still 2026-03-02T12:00:00Z. A test that never sets time therefore sees no difference. The alternative is to replace day with a single Instant, but the counters take a day and the tests move it by whole days, so that would disturb far more code for no gain. Sleeping is out of the question for a wait of an hour.

I prefer 59 and 61 minutes to exactly 60. Whether the reporter treats the exact hour as due or as still waiting is a detail that the test name does not settle, and I do not want to fix it by accident. The two values still pin the length of the wait closely, because a wait of half an hour fails at 12:59 and a wait of two hours fails at 13:01.

When the retry succeeds, the ping has to carry what the failed one should have carried. I check that the only date in its activity is 2026-03-01, and that firstPing and firstThisMonth are still true in install, since a failed send must not use up those flags. After that, firstPingDone must be true and finishedDays must be empty. One more onForeground must leave AccountStub.pings.size at 1, so the retry cannot be sent twice on the same day.

Midnight deserves its own case. A failure late in the evening makes the hour cross into the next day, and at that moment another day becomes finished. A reporter that tracked the wait by date, or that let a newly finished day override it, would ping too early. With a failure at 23:30 on 2026-03-02, the call at 00:15 on 2026-03-03 comes 45 minutes later and must send nothing, while two finished days are waiting. At 00:45 the failure is 75 minutes old, and one ping must bring both 2026-03-01 and 2026-03-02.

Both retry cases need the dates from the activity array, so a small helper that reads them from the single received ping avoids repeating the JSON access. It sorts the dates, because these cases are about which days arrive and not about their order in the array. Its use of single() also makes a missing or doubled ping fail at that point.

The switch needs a test of its own. If the retry stayed in the same test, the finished day would already be sent by the time clear runs, and clear would have no unsent day left to remove. That would quietly weaken a check that exists today. So the off part starts afresh with a counted "stats" feature and a finished day, and it asserts that this one day is present before the switch goes off.

In that test I turn the switch back on after the calls made while it is off, move the day forward and look at finishedDays before clearing. The first day was counted, so the size must be 1. If "backup" had been counted on 2026-03-02, that day would be finished too and the size would be 2. Then the switch goes off again, so that clear still runs under the same condition as today, and the check that the stored JSON is null follows unchanged.

Two things rest on other code. AccountStub.pings is probably emptied when StubServer starts, as the counts of 0 and 1 in separate tests suggest. This matters more once several tests send a ping, so it still has to be checked. UsageReporter probably remembers the failure through the store, because each call to reporter builds a new instance, and the new cases would also catch it if that memory were lost. Finally, the header comment has to mention the time of day and describe the tests as they are now divided.

@@ -1,9 +1,10 @@
 /*
- * Drives UsageCounters and UsageReporter with in-memory storage, and with a day and an on/off
- * switch that the test changes by hand. The pings reach AccountStub through a local StubServer.
- * Counts land on the current day. Moving the day forward makes the earlier days finished;
- * onForeground then sends them in one ping and drops them once the send succeeds. The second test
- * covers a failed send, the wait before a retry, and counting while the switch is off.
+ * Drives UsageCounters and UsageReporter with in-memory storage, and with a day, a time of day and
+ * an on/off switch that the test changes by hand. The pings reach AccountStub through a local
+ * StubServer. Counts land on the current day. Moving the day forward makes the earlier days
+ * finished; onForeground then sends them in one ping and drops them once the send succeeds. Two
+ * tests cover a failed send and the hour before its retry, within one day and across midnight. The
+ * last test covers counting while the switch is off.
  */
 package com.drabelor.lookup.usage
 
@@ -14,6 +15,8 @@
 import com.drabelor.lookup.translation.UrlConnectionTransport
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +30,11 @@
 class UsageReporterTest {
     private val server = StubServer.start().install()
     private var day = LocalDate.parse("2026-03-01")
+    /**
+     * The UTC time of day that the reporter sees on the current day. It is noon unless a test
+     * moves it.
+     */
+    private var time = LocalTime.NOON
     private var on = true
     /**
      * Counts calls of the save callback given to UsageCounters; the first test only needs it to be
@@ -56,7 +64,13 @@
      * after that, the age is 29 days, which is within the "8-29" band it expects.
      */
     private fun reporter(url: String = ACCOUNT_API_URL) = UsageReporter(counters, store, true, { on }, { Instant.parse("2026-02-01T00:00:00Z") },
-        { snapshot }, UsagePing(url, "android/1.0.0 (test)", UrlConnectionTransport())::send, { Instant.parse(day.toString() + "T12:00:00Z") })
+        { snapshot }, UsagePing(url, "android/1.0.0 (test)", UrlConnectionTransport())::send, { day.atTime(time).toInstant(ZoneOffset.UTC) })
+
+    /** The dates in the activity of the only ping received, earliest first. */
+    private fun sentDates(): List<String> {
+        val activity = AccountStub.pings.single().getJSONArray("activity")
+        return (0 until activity.length()).map { activity.getJSONObject(it).getString("date") }.sorted()
+    }
 
     @After fun stop() = server.close()
 
@@ -90,7 +104,7 @@
     }
 
     @Test
-    fun aFailedPingIsRetriedAfterAnHourAndNothingIsCountedWhileOff() = runBlocking {
+    fun aFailedPingIsRetriedAfterAnHour() = runBlocking {
         counters.feature("stats")
         day = day.plusDays(1)
         // The path given here is one the stub does not serve. The failed send leaves firstPingDone
@@ -101,11 +115,59 @@
         // Within the hour nothing is tried, even with the server back.
         reporter().onForeground()
         assertEquals(0, AccountStub.pings.size)
+        time = LocalTime.of(12, 59)
+        reporter().onForeground()
+        assertEquals(0, AccountStub.pings.size)
+
+        // Once the hour is over, the kept day is sent, still as the first ping.
+        time = LocalTime.of(13, 1)
+        reporter().onForeground()
+        assertEquals(listOf("2026-03-01"), sentDates())
+        val install = AccountStub.pings.single().getJSONObject("install")
+        assertEquals(true, install.getBoolean("firstPing"))
+        assertEquals(true, install.getBoolean("firstThisMonth"))
+        assertEquals(true, store.firstPingDone)
+        assertEquals(emptyList<UsageDay>(), counters.finishedDays())
+        reporter().onForeground()
+        assertEquals(1, AccountStub.pings.size)
+    }
+
+    @Test
+    fun theWaitAfterAFailedPingRunsAcrossMidnight() = runBlocking {
+        counters.feature("stats")
+        day = day.plusDays(1)
+        counters.feature("stats")
+        time = LocalTime.of(23, 30)
+        reporter("$ACCOUNT_API_URL/gone").onForeground()
+        // 45 minutes later a second day is finished, but the hour is not over.
+        day = day.plusDays(1)
+        time = LocalTime.of(0, 15)
+        reporter().onForeground()
+        assertEquals(0, AccountStub.pings.size)
+        assertEquals(2, counters.finishedDays().size)
+        // 75 minutes after the failure one ping brings both days.
+        time = LocalTime.of(0, 45)
+        reporter().onForeground()
+        assertEquals(listOf("2026-03-01", "2026-03-02"), sentDates())
+        assertEquals(emptyList<UsageDay>(), counters.finishedDays())
+    }
+
+    @Test
+    fun nothingIsCountedWhileOff() = runBlocking {
+        counters.feature("stats")
+        day = day.plusDays(1)
+        assertEquals(1, counters.finishedDays().size)
 
         // While the switch is off, the feature is not counted and saved returns null.
         on = false
         counters.feature("backup")
         assertEquals(null, counters.saved("猫", "猫", false))
+        // The day spent with the switch off does not become a finished day. This is checked before
+        // clear, which would hide a stray count.
+        on = true
+        day = day.plusDays(1)
+        assertEquals(1, counters.finishedDays().size)
+        on = false
         counters.clear()
         assertEquals(null, file.json)
         on = true
